After a user adds a course from the lesson list, or the screen receives the same course again with a different bought state, the list keeps presenting it the way it was when first loaded. The catalogue should match the course's current bought state as soon as that state changes, without losing the user's scroll position. Otherwise, people see a course they already have presented as one they don't.

The list adapter receives the bought flag as a constructor argument, and refreshData constructs it only while the adapter field is null. Every later refresh reuses that instance and only calls replaceData and rebinds the click listener on it. So the lessons are renewed but the flag is not. The second half of the problem is in the success callback for adding a course: it calls course.setBought(true) and replays the tap through onLessonClick, but never refreshes the list. The bottom margin, which updateBottomMargin derives from the same state, is therefore left as it was too.

Take a course that loads with isBought() false. The adapter is built with false. The user taps a lesson, the add request succeeds, and the course now says true. Today the adapter still holds false, and even a further refreshData call would leave it at false, because the field is no longer null. With the change, the callback refreshes, the margin is recomputed with true, and the adapter is replaced by one built with true. A course that loads as bought and stays bought compares equal and just gets replaceData, as now.

A setter on the adapter would be the smaller idea, but the flag is described here as fixed at creation, and adding one means changing another class. I prefer to remember which state the current adapter was built with and build a new one when the course disagrees. Always rebuilding would be simpler still, but it would discard the attached rows on every refresh for nothing. Refreshing only in the callback is not enough either, since a course handed over again with a different state would still meet the old adapter.

The replacement belongs where the finished list arrives, not at the top of refreshData. If the chain fails, the empty error handler leaves the old adapter and its data in place, which keeps the existing comment true. It also means the new adapter is filled before it is attached. Setting an adapter makes the layout start from the top, so I save the layout manager's state beforehand and restore it afterwards. The new instance needs its click listener as well, because the chain probably delivers after the binding at the end of refreshData has already run. If the view has gone by the time the list arrives, the existing adapter simply takes the data, and the remembered state still differs, so the next refresh corrects it.

In the callback the refresh goes between setBought(true) and the replayed tap, so the list is already being brought up to date while the lesson opens. A test should load a course that is not bought, scroll down, flip the state and refresh. It should then check that the attached adapter is a new instance, that taps still reach the handler, and that the first visible row is unchanged. A second refresh with the same state should keep the same instance. How the adapter draws the flag still has to be checked there; it probably affects the lesson rows.

@@ -8,6 +8,7 @@
  */
 package com.velbemex.client.ui.fragment;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
 
 
     /**
-     * Created on the first refreshData that has views. Its bought flag is fixed at creation.
+     * Created on the first refreshData that has views. Its bought flag is fixed at creation, so a
+     * later refreshData replaces it when the bought state of the course has changed.
      */
     private CourseDetailListAdapter adapter;
+    /**
+     * The bought flag the current adapter was created with.
+     */
+    private boolean adapterBought;
     @BindView(R.id.course_detail2_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ivClockIn)
@@ -89,6 +95,7 @@
 
             if (adapter == null) {
                 adapter = new CourseDetailListAdapter(activity, course.isBought());
+                adapterBought = course.isBought();
             }
             if (mRecyclerView.getAdapter() == null) {
                 mRecyclerView.setAdapter(adapter);
@@ -106,7 +113,23 @@
 
                 // The error handler is empty, so on failure the adapter keeps its previous data.
                 return list;
-            }).subscribe(list -> adapter.replaceData(list), e -> {
+            }).subscribe(list -> {
+                boolean bought = course.isBought();
+                if (adapterBought == bought || mRecyclerView == null) {
+                    adapter.replaceData(list);
+                    return;
+                }
+                // The bought state changed, so a new adapter takes over. Setting an adapter resets
+                // the scroll position, which is why the layout state is saved and restored.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                adapter = new CourseDetailListAdapter(activity, bought);
+                adapterBought = bought;
+                adapter.replaceData(list);
+                bindItemClicks();
+                mRecyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }, e -> {
 
             });
             String clockInUrl = course.getClockInUrl();
@@ -214,6 +237,8 @@
                                 public void onSuccess(Void aVoid) {
                                     //标记为已购买
                                     course.setBought(true);
+                                    // Brings the margin and the adapter in line with the new state.
+                                    refreshData();
                                     //然后进行该节课的页面跳转
                                     onLessonClick(item, finalPosition1);
                                 }
